In the recommended-groups list, tapping leave on a row sends the leave request immediately, so one stray tap costs the user their membership. A screen that hosts the list should be able to ask the user first, and declining should put the row back to joined without contacting the server. Joining stays immediate, and screens that do not opt in keep today's behaviour.

In onBindItemViewHolder, the SingleCallback handed to renderView passes its flag straight to requestJoinOrLeaveGroup, with true meaning join and false meaning leave. The two directions are treated alike, although an accidental join is probably easier to put right than an accidental leave. The host screen has no point at which it can step in between the tap and the request.

I want that point to be an optional property, leaveConfirmation, which is null by default. The adapter should not build a dialog itself, because wording and style belong to the screen. A plain function that returns a Boolean would not suit either, since a dialog answers later. The property therefore receives the model and a function that the host calls with the answer. AllGroupsFragment constructs the adapter with only an activity, and that call keeps compiling because the constructor does not change. I put the check in a separate confirmThenRequest and leave requestJoinOrLeaveGroup alone, so any direct caller of that internal method still sends at once.

Declining needs more than skipping the request. The holder may already have changed its button when it was tapped, so it has to be told to show the joined state again. The header comment says that on failure the holder is told the opposite state, which for a leave is true, so a declined leave calls joinGroupSuccessful(true) as well. That call goes through holderFor, because the user's answer can arrive after the row has been rebound to another model, just as a network response can. In that case holderFor gives null and the other group's row is left alone. The declined model is not modified, so its own state needs no repair.

Take a row for a joined group whose callback delivers false. Today requestJoinOrLeaveGroup(item, false, holder) runs immediately. With a confirmation set, nothing is sent at that moment: an answer of true then makes exactly that call, while an answer of false sends nothing and restores the row. If the callback delivers true, the join request goes out directly, whether or not a confirmation is set. With the property left null, a leave also goes out directly, as it does now.

A dialog can easily report twice, for example from its negative button and again from its dismiss listener, so only the first answer for each tap counts. A host that never answers leaves the row as the tap left it, which is why the property's comment asks for an answer on dismissal too. Tests should pin down the null default, a join bypassing the confirmation, both answers, a second answer being ignored, and a decline that arrives after the holder has been rebound. The header comment also needs a mention of the new step, since a row's callback no longer always leads to a request.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-group models to GroupRecommendItemViewHolder rows and sends join or leave
- * requests when a row's callback fires. boundModels records which model each holder last showed,
+ * requests when a row's callback fires, asking leaveConfirmation before a leave if one is set.
+ * boundModels records which model each holder last showed,
  * and holderFor uses it so a network result only updates a holder still showing the same model
  * after recycling. On success the model's isSubscribed flag is set and a DataRefreshEvent is
  * posted; on failure the holder is told the opposite state.
@@ -44,6 +45,38 @@
         holder: GroupRecommendItemViewHolder?,
         model: GroupRecommendModel
     ): GroupRecommendItemViewHolder? = holder?.takeIf { boundModels[it] === model }
+
+    /**
+     * Optional question asked before a leave request is sent; joins never ask. Call the given
+     * function with true to leave or false to stay, also when a dialog is merely dismissed.
+     * When this is null, leave requests are sent at once.
+     */
+    var leaveConfirmation: ((GroupRecommendModel, (Boolean) -> Unit) -> Unit)? = null
+
+    private fun confirmThenRequest(
+        recommendModel: GroupRecommendModel,
+        isJoinIn: Boolean,
+        holder: GroupRecommendItemViewHolder?
+    ) {
+        val confirmation = leaveConfirmation
+        if (isJoinIn || confirmation == null) {
+            requestJoinOrLeaveGroup(recommendModel, isJoinIn, holder)
+            return
+        }
+        // A dialog may report both a button and its dismissal; only the first answer counts.
+        var answered = false
+        confirmation(recommendModel) { leave ->
+            if (!answered) {
+                answered = true
+                if (leave) {
+                    requestJoinOrLeaveGroup(recommendModel, false, holder)
+                } else {
+                    // Declined: the row shows the joined state again, as after a failed leave.
+                    holderFor(holder, recommendModel)?.joinGroupSuccessful(true)
+                }
+            }
+        }
+    }
 
     internal fun requestJoinOrLeaveGroup(
         recommendModel: GroupRecommendModel,
@@ -92,7 +125,7 @@
                 object : SingleCallback<Boolean> {
                     override fun onCallback(it: Boolean) {
                         // it is the join flag chosen in the holder: true to join, false to leave.
-                        requestJoinOrLeaveGroup(item, it, holder)
+                        confirmThenRequest(item, it, holder)
                     }
                 })
         }
